When the numeric keypad is already plugged in as the app starts, the attached state is recorded silently. Listeners for the keyboard connect broadcast never hear about it. Callers should be able to opt in, through setAnnounceInitialState, to a connect broadcast for a keypad present at startup. The default stays silent.

Today onAppCreate registers for attach and detach events. It then sets mIsAttached directly from enumerateDevice() != null, and its comment says plainly that no connect broadcast is sent even when the keypad is there. The broadcast only goes out from onUsbAttach, which runs for a later ACTION_USB_DEVICE_ATTACHED event. So a screen that reacts to "com.belveria.action.keyboard.connect" to switch into keypad mode stays unaware of a keypad that was plugged in before launch. It has to poll isKeyboardAttached instead. The manager that owns this object probably relies on that poll, combining it with the other keyboard.

I make this an opt-in switch rather than always broadcasting. The current silent startup is the documented behaviour, and some receivers may treat a connect broadcast as a fresh plug-in event. A volatile flag, mAnnounceInitialState, defaults to false and is set through a public setter that has to be called before onAppCreate. When the flag is on and the device list holds a match, onAppCreate sets mIsAttached to true and calls sendUsbKeyboardConnectBroadcast itself. I do not route this through onUsbAttach. onUsbAttach returns early when mIsAttached is already true, and that can happen on a second onAppCreate after onAppExit, because onAppExit leaves the flag untouched. In every other case the assignment works exactly as before. I rewrite the comment in onAppCreate so it describes both modes.

Take a keypad with vendor 0x0603 and product 0xF0 present at launch. With the flag off, mIsAttached becomes true and nothing is broadcast, the same as now. With the flag on, mIsAttached becomes true and one connect broadcast is sent. With no keypad present, mIsAttached becomes false and no broadcast is sent, whatever the flag says. A later attach event still goes through onUsbAttach. After an announced startup, that event finds mIsAttached true and does not broadcast a second time.

A test should pin down three things. The default sends nothing at startup. The enabled mode sends exactly one connect broadcast for a present keypad and none when it is absent. isKeyboardAttached gives the same answer in both modes.

@@ -24,6 +24,7 @@
 	private Context mContext;
 	private static final int PRODUCT_ID = 0xF0;
 	private static final int VENDOR_ID = 0x0603;
+	private volatile boolean mAnnounceInitialState;
 
 	private WxzNumKeyboard(Context context) {
 		mIsAttached = false;
@@ -49,6 +50,14 @@
 	}
 
 	private UsbManager mUsbManager;
+
+	/**
+	 * When enabled before onAppCreate, a keypad that is already plugged in at startup is announced
+	 * with the connect broadcast instead of being recorded silently. Disabled by default.
+	 */
+	public void setAnnounceInitialState(boolean announce) {
+		mAnnounceInitialState = announce;
+	}
 
 	@Override
 	public void onAppCreate() {
@@ -57,9 +66,16 @@
 				.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		localIntentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		mContext.registerReceiver(mUsbPermissionActionReceiver,localIntentFilter);
-		// The initial state comes straight from the device list and sends no connect broadcast,
-		// even when the keypad is present.
-		mIsAttached = enumerateDevice() != null;
+		// By default the initial state comes straight from the device list and sends no connect
+		// broadcast. When announcing is enabled, a keypad already present at startup is reported
+		// with the same connect broadcast as a later attach.
+		boolean present = enumerateDevice() != null;
+		if (present && mAnnounceInitialState) {
+			mIsAttached = true;
+			sendUsbKeyboardConnectBroadcast();
+		} else {
+			mIsAttached = present;
+		}
 	}
 
 	/**
